A playback hit is lost for good when the device is briefly offline or the report server refuses the connection, because every failed send is simply dropped. Such hits should get a few more chances over a few seconds before being given up, so short network gaps do not leave holes in the statistics. Events must stay in order, and none may be counted twice because of this.

Today a hit gets exactly one chance. The sending code executes the call once inside a try block, closes the response, and on any exception prints the stack trace and moves on; the comment there says outright that the hit is lost with no retry, and the class description says a failed hit is dropped. On a phone or a TV box that is a harsh rule, since a short loss of network is ordinary. A lost heartbeat is a small gap, but a lost start or end distorts the whole playback.

I want to repeat the attempt only where the failure shows that no connection was made: UnknownHostException, when the name does not resolve, and ConnectException, when the connection is refused or the network is unreachable. Repeating after every exception would be simpler, but a timeout while waiting for the answer can happen after the server has already taken the hit, and a second POST would then count the event twice. A timeout while connecting also surfaces as SocketTimeoutException, which I cannot safely tell apart from the other one, so it stays a single attempt. That gives up some recoverable hits in exchange for not inflating the numbers.

The waiting belongs on the sending thread itself. The class description says hits go out one at a time on a shared thread, so holding that thread until the current hit is settled keeps later hits behind it. Putting a failed hit back at the end of the queue would let a stop overtake a start. The price is delay, so I keep it bounded: three attempts with 2000 ms between them add at most 4000 ms of waiting per hit, plus the time the attempts themselves take.

Take a hit whose host does not resolve at first but does two seconds later. At present the exception is printed and the hit is gone; with the change the exception is printed, the thread waits 2000 ms, and the second attempt delivers it. If the host never resolves, the hit is dropped after the third attempt, with three stack traces instead of one. A SocketTimeoutException gives one trace and one attempt, exactly as now. A response with an error status raises no exception, so it still counts as sent. If the wait is interrupted, I restore the interrupt flag and give the hit up rather than carry on against a request to stop.

The class description has to state the new rule, since its last clause becomes false. A test should pin down that two refused connections followed by a working one deliver a hit once, that a third refusal ends the attempts, that a read timeout produces a single request, and that a hit queued behind a failing one arrives after it.

@@ -12,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,11 +38,18 @@
 /**
  * RedEvents report system: every playback event becomes one JSON hit POSTed to the service URL
  * of the material, and while playing a heartbeat goes out every interval seconds of playback.
- * Hits of all playbacks are sent one at a time on a shared thread; a failed hit is dropped.
+ * Hits of all playbacks are sent one at a time on a shared thread. A hit that finds no connection
+ * to the server is tried again a few times; after that, or on any other failure, it is dropped.
  */
 public class RedEventsHitManager extends BaseReportSystem {
 
     private static final String TAG = "RedEventsHitManager";
+
+    /**
+     * Attempts to send one hit, the first included, and the wait in ms between two of them.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -266,14 +275,30 @@
         if (userAgent != null) {
             builder.addHeader("User-Agent", userAgent);
         }
-        try {
-            // The body is not read; closing the response frees the connection. A failing call is
-            // printed, and the hit is lost with no retry.
-            Response response = getHttpClient().newCall(builder.build()).execute();
-            response.close();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // The body is not read; closing the response frees the connection.
+                Response response = getHttpClient().newCall(builder.build()).execute();
+                response.close();
+                return;
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                // Only a failure to connect is tried again. After any other, such as a read
+                // timeout, the server may already have the hit and would count it twice.
+                boolean notConnected = e instanceof ConnectException || e instanceof UnknownHostException;
+                if (!notConnected || attempt == MAX_ATTEMPTS) {
+                    return;
+                }
+            }
+            try {
+                // Waiting on the sender thread keeps later hits behind this one.
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 }
